Reload and edit-mode requests sent to the share tabs are silently lost whenever the selected page's fragment has not been instantiated yet, or its handler is not ready. This is most likely on first load: the share screen sets the contents and asks for a reload before the pager has built any page. In that case the first tab may never load its data. A request aimed at a page that is not ready yet should wait and be delivered once that page exists. Repeated requests of the same kind should collapse, so that only the latest one arrives.

Today every edit and reload request the adapter forwards to a page goes through sendMessage, and sendMessage asks getHandler for a target. getHandler only returns something when tabIndex is below getCount() and the SparseArray fragments holds a fragment for tabIndex whose getBaseHandler() is not null. That array is filled in instantiateItem and emptied in destroyItem. If either lookup fails, the message is simply not sent, and the comment in sendMessage admits it is dropped without notice.

This causes a real loss on the path the share screen takes. The screen builds the adapter, then calls setContents, setTitles and setShareBottomBarView, then reloadData. At that moment the ViewPager has probably not run its first populate pass, so instantiateItem has not been called for any position and fragments is empty. With a three-entry content list and tabIndex 0, getCount() is 3 and passes the check. fragments.get(0) returns null, so getHandler returns null and the MSG_RELOAD_DATA message disappears. Unless something else in the fragment triggers a load, the first tab starts without its data.

The same gap affects onEditClick and onPageSelected. When the user swipes to a page beyond the offscreen limit, onPageSelected stores the new index and calls reloadData right away. That call may run before the pager has instantiated the page, and the reload is lost. An edit toggle sent in that window is lost the same way, so the page shows the wrong checkbox state.

I want a request that cannot be delivered yet to be kept for the page it was meant for, and handed over once that page has a handler. I will key the waiting messages by page index in a SparseArray of lists, which matches how fragments is already keyed. Each request also carries its meaning in what and obj, so I can collapse by kind. Two reloads in a row mean the same as one. Two edit toggles mean only the last state counts, because obj holds the Boolean the fragment reads. So a new message removes any queued message with the same what before it is appended, and the order among different kinds is kept.

There are two moments when delivery can succeed. The first is instantiateItem, right after the fragment is recorded. The super call may hand back a fragment the FragmentManager already held, and that one has its handler. The second is setPrimaryItem, which the pager calls after every populate pass. I add it because the fragment's handler is probably created during its own lifecycle rather than at construction, so it may still be null inside instantiateItem. If the handler is missing at both moments, the messages stay queued and the next attempt tries again. Both hooks do nothing when nothing is queued for that position, so the frequent setPrimaryItem calls cost a SparseArray lookup and nothing more.

sendMessage itself routes everything through the queue. If getCount() is not greater than tabIndex, there is no page to wait for, and the message is dropped as before. This covers the case of no contents set, where a queued message would never be consumed. Otherwise the message is queued for tabIndex and delivery is attempted immediately. When the handler already exists, this behaves like today: the message is sent at once. It also flushes anything that waited for the handler, ahead of the new message, so the order is kept. I prefer this to sending directly whenever a handler exists, because that would let a fresh reload overtake an older edit toggle still waiting in the queue.

The handler lookup currently lives inside getHandler and is tied to tabIndex. Delivery from instantiateItem and setPrimaryItem needs the handler for an arbitrary position. So I move the lookup into a private helper that takes a position, and make getHandler call it with tabIndex. getHandler keeps its public signature and its result, so anything else that asks for the current page's handler sees no difference.

setContents needs one more step. Queued messages were aimed at positions of the old content list, and after a swap the same index may mean a different page. So setContents clears the queue. The share screen calls setContents before reloadData, so the initial reload is queued after the clear and survives.

destroyItem keeps its behaviour and leaves the queue alone. A page that is torn down and later rebuilt still gets what was meant for it. In practice, sendMessage only targets tabIndex, and the selected page is normally alive. So entries for a destroyed page should be rare, and they stay small because of the collapsing. The comment on fragments says only pages the pager currently holds can receive messages. That stays true for immediate delivery, but it no longer means other messages vanish, so I reword it to point at the queue.

For the first example, take three contents and the share screen's start-up call to reloadData. Today getHandler returns null and the reload is lost. With the new lines, one MSG_RELOAD_DATA sits under index 0. When the pager instantiates position 0, or at the latest when it makes it the primary item, the fragment's handler receives exactly one reload and the entry for 0 is removed.

For the second example, suppose onEditClick(true) and then onEditClick(false) arrive while the selected page has no handler. Today both are lost. With the new lines, the second replaces the first in the queue, and the page receives a single MSG_EDIT_CLICK whose obj is false. If a reload is then queued too, it lands after the edit message. The page ends up with the checkboxes hidden and fresh data.

Handler.sendMessage rejects a Message that is already in use. A queued message is sent exactly once, because the list is removed from pendingMessages before its messages go out. Every caller creates a new Message for each request, so nothing is reused. The edge where sendMessage is used directly from outside with its own Message follows the same rules. The only visible difference for callers is that such a message may now arrive later instead of never.

One ordering risk remains. A message delivered from instantiateItem is posted to the handler's looper and may run before the fragment's views exist, depending on when the fragment transaction is executed. The fragment's handler probably already guards against that, since today a reload can also land on a page whose view is being rebuilt, but this still has to be checked.

A test should pin several cases. A reloadData issued before any page is instantiated reaches the page's handler exactly once after instantiation. Repeated requests of one kind collapse into the last one, and requests of different kinds keep their order. setContents discards waiting messages. With no contents, nothing is queued and nothing is sent. And when the handler is ready, a message is still delivered immediately, as it is today.

@@ -21,6 +21,7 @@
 
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,14 @@
 	private FavoriteBottomBarView shareBottomBarView = null;
 	/**
 	 * Filled in instantiateItem and emptied in destroyItem, so only pages the pager currently
-	 * holds can receive messages.
+	 * holds can receive messages at once; messages for other pages wait in pendingMessages.
 	 */
 	private SparseArray<FileShareContentFragment> fragments = new SparseArray<FileShareContentFragment>();// 已创建的页面
+	/**
+	 * Messages meant for a page whose fragment or handler did not exist when they were sent, kept
+	 * by page index until that page can take them. Only the newest message of each kind is kept.
+	 */
+	private SparseArray<List<Message>> pendingMessages = new SparseArray<List<Message>>();// 待发送的消息
 	
 	public FileShareContentFragmentAdapter(FragmentManager fm,List<Content> contents, FavoriteBottomBarView shareBottomBarView) {
 		super(fm);
@@ -61,6 +67,8 @@
 		// calling getItem, so recording it here covers both cases.
 		Object item = super.instantiateItem(container, position);
 		fragments.put(position, (FileShareContentFragment) item);
+		// Messages sent while this page did not exist yet are handed over now if its handler is ready.
+		this.deliverPendingMessages(position);
 		return item;
 	}
 
@@ -71,6 +79,14 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this after every update, so messages that waited for a handler created
+		// later in the fragment's life get another chance here.
+		this.deliverPendingMessages(position);
+	}
+
+	@Override
 	public int getCount() {
 		return contents != null ? contents.size() : 0;
 	}
@@ -109,6 +125,8 @@
 
 	public void setContents(List<Content> contents) {
 		this.contents = contents;
+		// Queued messages were meant for the pages of the old contents.
+		this.pendingMessages.clear();
 	}
 
 	/**
@@ -162,9 +180,54 @@
 	 * @param message -- 需要处理的消息
 	 */
 	public void sendMessage(Message message){
-		Handler handler = getHandler();
-		// With no handler the message is dropped without notice.
-		if(handler != null){
+		// Without a page at tabIndex there is nothing to wait for, so the message is dropped.
+		if(getCount() <= tabIndex){
+			return;
+		}
+		// The message is queued first so that older messages still waiting for this page go out
+		// before it; if the page's handler is ready, everything is sent at once.
+		this.queueMessage(tabIndex, message);
+		this.deliverPendingMessages(tabIndex);
+	}
+	
+	/**
+	 * 缓存消息，等待页面创建后再发送
+	 * @param position -- 页面索引
+	 * @param message -- 需要处理的消息
+	 */
+	private void queueMessage(int position, Message message){
+		List<Message> queue = pendingMessages.get(position);
+		if(queue == null){
+			queue = new ArrayList<Message>();
+			pendingMessages.put(position, queue);
+		}
+		// An older message of the same kind is outdated by this one, e.g. two reloads or two
+		// edit toggles, so only the newest is kept.
+		for(int i = queue.size() - 1; i >= 0; i--){
+			if(queue.get(i).what == message.what){
+				queue.remove(i);
+			}
+		}
+		queue.add(message);
+	}
+	
+	/**
+	 * 将缓存的消息发送给指定页面
+	 * @param position -- 页面索引
+	 */
+	private void deliverPendingMessages(int position){
+		List<Message> queue = pendingMessages.get(position);
+		if(queue == null || queue.isEmpty()){
+			return;
+		}
+		Handler handler = getPageHandler(position);
+		if(handler == null){
+			// Still not ready; the messages stay queued for the next attempt.
+			return;
+		}
+		// Removed before sending so that no message is ever sent twice.
+		pendingMessages.remove(position);
+		for(Message message : queue){
 			handler.sendMessage(message);
 		}
 	}
@@ -174,9 +237,18 @@
 	 * @return Handler对象
 	 */
 	public Handler getHandler(){
-		if(getCount() > tabIndex){
-			// The fragment instantiated for tabIndex is the shown page, and its handler is the target.
-			FileShareContentFragment fragment = fragments.get(tabIndex);
+		// The fragment instantiated for tabIndex is the shown page, and its handler is the target.
+		return this.getPageHandler(tabIndex);
+	}
+	
+	/**
+	 * 获取指定页面的handler
+	 * @param position -- 页面索引
+	 * @return Handler对象，页面未创建时为null
+	 */
+	private Handler getPageHandler(int position){
+		if(getCount() > position){
+			FileShareContentFragment fragment = fragments.get(position);
 			return fragment != null ? fragment.getBaseHandler() : null;
 		}
 
